The inspection model keeps its creation time only as a string. The screen that creates an inspection formats the current time itself with its own "yyyy-MM-dd'T'HH:mm:ss" pattern. Anything that wants to sort, compare or display that time has to know and repeat the pattern, and has to parse it again without help. The model should be able to give its creation time back as a date, and to accept a date that it stores in the same text form. Bad or missing values should yield no date rather than an exception. The JSON and Parcel forms must stay as they are.

Today `Inspection` holds `createdOn` as a plain `String` behind a trivial `getCreatedOn` and `setCreatedOn(String)`. Nothing in the class knows what the text looks like. The program does know: the fragment that builds a new inspection calls `setCreatedOn` with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date())`. So the pattern lives in a caller, and any code that reads `createdOn` must either treat it as opaque text or copy the pattern literally and handle `ParseException` itself.

Because the class is the one thing every reader and writer of the field shares, it is the natural home for the pattern. I want to publish the pattern once, as a public constant, so the fragment can later refer to it instead of repeating it. I also want two small accessors. One turns the stored text into a `java.util.Date` and the other turns a `Date` into the stored text. The `String` field, its `@SerializedName("CreatedOn")` and its place in `writeToParcel` stay exactly as they are. The server format and the Parcel layout must not move.

For the setter, the obvious shape would be an overload `setCreatedOn(Date)`. I reject it because any existing call of `setCreatedOn(null)` would then become ambiguous between `String` and `Date` and stop compiling. A distinct name, `setCreatedOnDate(Date)`, avoids that. Its counterpart is `getCreatedOnDate()`. Neither adds a field, and Gson serialises fields only, so the JSON shape is unaffected. The new `CREATED_ON_PATTERN` constant is `static`, and Gson skips static fields by default, so it does not leak into the JSON either.

`SimpleDateFormat` is not thread-safe. A shared static instance would be an easy trap if a model is ever touched from a background thread after a network call. So a private static helper builds a fresh formatter per call, with `Locale.US` to match the fragment and with `setLenient(false)`. The locale keeps digits and the literal `T` stable on devices with other default locales. The time zone is left at the device default, which is what the fragment's formatter uses today, so a value written there and read back here lands on the same instant.

Non-lenient parsing matters for the contract "bad values give no date". With the lenient default, "2024-02-30T10:00:00" would quietly roll over to 1 March. With leniency off, the parse throws. I catch the `ParseException` and return null, so a caller never sees an exception from a malformed or half-written timestamp. A null or empty `createdOn` returns null before any parsing, because a freshly built `Inspection` has `createdOn` unset until the fragment fills it.

`DateFormat.parse(String)` only fails when nothing at the start of the text matches. Text after a full match is ignored. So "2024-03-05T14:07:09.123" still parses to 14:07:09, and the fractional part is dropped. That is forgiving in a useful way if the server ever echoes the value back with milliseconds.

The same rule has a cost. A trailing "Z" is also ignored, so a UTC timestamp would be read as local time. I accept that, because the only writer I know of produces local time without a zone. I will state it in the getter's comment so nobody is surprised.

Take `createdOn` as "2024-03-05T14:07:09". Today the only thing a caller gets is that string. With the new getter, `getCreatedOnDate()` returns a `Date` for 5 March 2024, 14:07:09 in the device's zone. Passing that `Date` to `setCreatedOnDate` stores "2024-03-05T14:07:09" again, character for character the same as the fragment's own formatting. So the two paths agree.

For inputs that should not parse: `getCreatedOnDate()` returns null when `createdOn` is "", when it is null, and when it is "2024-02-30T10:00:00". `setCreatedOnDate(null)` sets `createdOn` to null rather than throwing, which mirrors what `setCreatedOn(null)` does today. Existing calls to `getCreatedOn` and `setCreatedOn`, such as the detail binding reading `getCreatedOn()` and the fragment's formatted set, behave exactly as before, because those two methods are untouched.

Only this class changes. The header comment that describes the model should mention that the creation time can be read and written as a date in a fixed pattern. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, in a separate group after the existing android and Gson imports. The fragment can switch to `Inspection.CREATED_ON_PATTERN` or `setCreatedOnDate(new Date())` later. It still compiles and behaves as it does now if left alone.

A test should pin down several things. A round trip from `setCreatedOnDate` to `getCreatedOnDate` gives back the same instant to the second. The stored text matches the pattern exactly, with no milliseconds. A value with a fractional suffix still parses. An impossible calendar date such as 30 February returns null instead of rolling over. Null and empty input return null. Finally, parcelling an inspection whose time was set via `setCreatedOnDate` and reading it back through `CREATOR` yields an equal `getCreatedOnDate()`. That last check confirms the Parcel layout is untouched and the string field still carries the value.

I considered storing a `Date` or a `long` field next to the string. I reject it because a second field would have to be kept in step on every `setCreatedOn`. It would also have to be either parcelled, which changes the Parcel layout, or recomputed. Deriving the date on demand from the single string keeps one source of truth and leaves both serialised forms alone.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Vehicle and InspectionForm are parcelled as nested Parcelables. The
  * Signature is turned into a JSON string with Gson and parsed back, so Signature itself does not
  * have to be Parcelable. A new instance starts with empty Vehicle and InspectionForm objects
- * rather than null.
+ * rather than null. The creation time is stored as text in CREATED_ON_PATTERN and can also be
+ * read or set as a Date; text that does not parse in that pattern reads back as a null Date.
  */
 package com.oblavia.fleetroot.model;
 
@@ -15,7 +16,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Inspection implements Parcelable {
+    /**
+     * Pattern of the createdOn text, read and written with Locale.US in the device's default time
+     * zone.
+     */
+    public static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     //=============INSPECTION CLASS =========//
     @SerializedName("InspectionID")
     public String inspectionID;
@@ -111,6 +123,22 @@
         return createdOn;
     }
 
+    /**
+     * Parses createdOn with CREATED_ON_PATTERN in the device's default time zone. Returns null when
+     * createdOn is unset, empty or does not start with a valid timestamp in that pattern. Any text
+     * after the seconds, such as a fractional part or a zone suffix, is ignored.
+     */
+    public Date getCreatedOnDate() {
+        if (createdOn == null || createdOn.isEmpty()) {
+            return null;
+        }
+        try {
+            return createdOnFormat().parse(createdOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -199,6 +227,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores the given date as createdOn text in CREATED_ON_PATTERN, or clears createdOn when the
+     * date is null.
+     */
+    public void setCreatedOnDate(Date createdOnDate) {
+        this.createdOn = createdOnDate == null ? null : createdOnFormat().format(createdOnDate);
+    }
+
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
@@ -229,6 +265,15 @@
 
     public void setVehicleID(String vehicleID) {
         this.vehicleID = vehicleID;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict formatter.
+     */
+    private static SimpleDateFormat createdOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
